The stock record advertises that its three Integer values (the two stock flags and the unit count to get the right) start at 0, but a null can still get in. A setter stores null as given, and a value bound straight into the field from JSON or a serialized stream can be null too. Any reader that unboxes one of these values, as Kotlin code reading the record as a plain Int would, then fails with a NullPointerException. A missing value should read as the documented default of 0, however it arrived. Negative values should still be accepted unchanged.

The record keeps `stockIndefiniteFlg`, `stockShortFlg` and `unitToRight` as boxed `Integer` fields with `= 0` initialisers. The comment above them admits the gap: the setters accept null, so readers cannot assume a non-null value once a setter has run. The getters return the field as it is, and the setters assign their argument as it is. One `setStockShortFlg(null)` is therefore enough to undo the default. After it, `getStockShortFlg()` returns null.

That null is dangerous because of how the record is consumed. The search result cell reads a `BenefitInfoStock` from Kotlin, where these getters show up as platform types. Code that treats them as `Int`, or Java code that unboxes them in an `if (stock.getStockShortFlg() == 1)`, throws as soon as the value is null. The field initialiser does not help either, because the damage happens after construction.

A second path to a null bypasses the setters entirely. The class is `Serializable`, and records like this are probably filled by a reflection-based JSON binder. Such a binder writes fields directly. It can leave a null in a field when the payload carries an explicit `null`, and a serialized stream can restore one as well. So guarding only the setters is not enough. The getters must cope with a null already sitting in the field.

I see three places where the fix could live. Throwing from the setters on null would turn a tolerated input into a crash and still would not cover direct field binding. A custom `readObject` would fix Java deserialization but not JSON binding, and it adds a serialization hook the class has never had. Normalising on both sides is the option that covers every path: the setters store 0 for null, and the getters return 0 for a null field. It also keeps what the field comment already promises, that these values start at 0. I put the mapping in one private static helper, `orZero`, so all six call sites share a single rule instead of six repeated ternaries.

I deliberately leave out range checking. The setter comment says no range check is made and that any Integer, including a negative value, is stored. That stays true. A negative `unitToRight` is still stored and returned unchanged. Only the null part of that comment becomes false, so I reword it to say that null is stored as 0. The field comment changes to say that readers can now rely on a non-null value. The class header also has to change, because it currently says every setter stores its argument as given, which is no longer true for the three Integer setters. The sentence about getters returning the stored reference and callers sharing list instances still holds for the string and list fields, so I keep it and scope it to them.

Example one: `setStockShortFlg(null)` followed by `getStockShortFlg()`. Today the field holds null and the getter returns null, so unboxing in a caller throws. With the new lines the setter stores 0 and the getter returns 0. Example two: a JSON binder writes null straight into `unitToRight`. Today `getUnitToRight()` returns null. With the new lines the field still holds null, but the getter returns 0. Example three: `setUnitToRight(-5)` returns -5 both before and after, as the comment promises.

Nothing else about the getters changes for non-null values. `orZero` returns an equal value when its argument is not null, so a caller that passed `Integer.valueOf(1)` gets an equal value back. The string and list accessors are untouched. The list fields stay null until set, and readers must still handle that, as their own comment says. Extending the same treatment to lists would be a separate decision about empty-versus-missing. The Kotlin call sites compile as before, since no signature changes.

One subtle point: after this change, a caller can no longer tell an explicit null from a 0. That distinction was never documented, and the field defaults already conflate the two, so I do not think anyone depends on it. The rest of the view code probably only compares these values to small constants, but that still has to be checked.

A test should pin down four things. First, that each of the three setters turns null into 0 as seen through its getter. Second, that a null placed into each field by reflection reads back as 0. Third, that a negative value such as -5 round-trips unchanged. Fourth, that a fresh instance reports 0 for all three. A Java serialization round trip of an instance whose fields were forced to null would also be worth covering, to show the getter path handles restored nulls.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one stock: its code, text fields, date fields kept as unparsed strings,
  * nested lists of categories, cutoff months and photos, and three Integer values. It has no
- * behaviour of its own. Every setter stores its argument as given, and every getter returns the
- * stored reference. A caller that fills the object and another that reads it therefore share the
- * same list instances.
+ * behaviour of its own beyond keeping its three Integer values from reading as null. The setters
+ * for the string and list fields store their argument as given, and the matching getters return
+ * the stored reference. A caller that fills the object and another that reads it therefore share
+ * the same list instances.
  */
 package jp.ne.alravel.varadero.dto;
 
@@ -37,8 +38,10 @@
     private String priceToRight;
     private String stockCode;
     /**
-     * These three Integer fields start at 0 instead of null, but their setters accept null.
-     * Readers therefore cannot assume a non-null value once a setter has run.
+     * These three Integer fields start at 0 instead of null. A null passed to a setter is stored
+     * as 0, and a null that reaches a field without going through a setter, for example from a
+     * serialized stream or from reflection-based binding, is read back as 0 by the getter.
+     * Readers can therefore rely on a non-null value.
      */
     private Integer stockIndefiniteFlg = 0;
     private Integer stockShortFlg = 0;
@@ -100,16 +103,25 @@
         return this.stockCode;
     }
 
+    /**
+     * Never returns null: a field left null by direct binding is reported as 0.
+     */
     public final Integer getStockIndefiniteFlg() {
-        return this.stockIndefiniteFlg;
-    }
-
+        return orZero(this.stockIndefiniteFlg);
+    }
+
+    /**
+     * Never returns null: a field left null by direct binding is reported as 0.
+     */
     public final Integer getStockShortFlg() {
-        return this.stockShortFlg;
-    }
-
+        return orZero(this.stockShortFlg);
+    }
+
+    /**
+     * Never returns null: a field left null by direct binding is reported as 0.
+     */
     public final Integer getUnitToRight() {
-        return this.unitToRight;
+        return orZero(this.unitToRight);
     }
 
     public final void setCategories(List<BenefitInfoCategory> categories) {
@@ -165,17 +177,32 @@
     }
 
     /**
-     * No range check is made: any Integer, including a negative value or null, is stored.
+     * No range check is made: any Integer, including a negative value, is stored. A null is
+     * stored as 0 so that the field keeps its initial default.
      */
     public final void setStockIndefiniteFlg(Integer stockIndefiniteFlg) {
-        this.stockIndefiniteFlg = stockIndefiniteFlg;
-    }
-
+        this.stockIndefiniteFlg = orZero(stockIndefiniteFlg);
+    }
+
+    /**
+     * Any Integer, including a negative value, is stored; a null is stored as 0.
+     */
     public final void setStockShortFlg(Integer stockShortFlg) {
-        this.stockShortFlg = stockShortFlg;
-    }
-
+        this.stockShortFlg = orZero(stockShortFlg);
+    }
+
+    /**
+     * Any Integer, including a negative value, is stored; a null is stored as 0.
+     */
     public final void setUnitToRight(Integer unitToRight) {
-        this.unitToRight = unitToRight;
+        this.unitToRight = orZero(unitToRight);
+    }
+
+    /**
+     * Maps a missing Integer to 0, the value the three Integer fields start with, and returns
+     * any other value unchanged.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
